When a text-to-speech request ends without an engine, the pending state it leaves behind is not cleaned up consistently. In some failure paths the next request never starts a new data check. This happens when the check activity cannot be launched, when the engine cannot be constructed, and after sending the user to the language pack installer. In other paths, callbacks from abandoned requests are kept and later served alongside new ones, even after TTS was disabled and re-enabled. Every request that ends without an engine should leave clean state, so the next request starts fresh and only live requests are served.

The request flow keeps two pieces of static state. `pendingInit` marks that a data check or engine init is under way, so `requestTts` only starts the check activity when it is null. `pendingCallbacks` collects every callback waiting for the engine, and the init listener hands them the instance once the engine is up. The trouble is that a request can end in several ways without producing an engine, and those endings treat the two fields inconsistently.

In `requestTts`, if `startActivityForResult` throws, the catch block only reports the error. Its own comment admits that `pendingInit` stays set until `disableTts` clears it. Nothing in that path calls `disableTts`. From then on every later `requestTts` queues its callback and never starts a check, so TTS silently does nothing for the rest of the process.

The engine construction in `handleCheckResult` has the same shape. If `new TextToSpeech(...)` throws, a toast is shown and the error is reported, but `pendingInit` was already set by `requestTts`. Its `tts` field simply stays null. No engine was created to call the listener, so nothing later turns that into a disable. Every following request again just queues.

The non-pass branch of `handleCheckResult` is inconsistent with itself. When a market is available it clears `pendingInit` before launching the data installer, and its comment says this lets the first request after installing start a fresh check. When there is no market but the language pack installer intent is supported, it launches that intent and leaves `pendingInit` set. The user installs the pack, comes back, taps speak, and nothing happens.

The callbacks are never dropped in any of these paths. Take the market path. Request A queues callback A, the check fails, and the installer opens. The user returns and request B queues callback B and starts a new check. Under the present lines the list is [A, B], and the init listener serves both. A may belong to an activity that has since finished, and both speak with `QUEUE_FLUSH`, so A's text is spoken and immediately replaced. `disableTts` has the same gap. It drops `pendingInit` and `instance` but not the callbacks. `showEnableTtsDialog` only resets the session flag, so after a disable and re-enable the next successful init still serves callbacks that were queued before the disable. The disable may have come from `disableTtsForever` during a failed init.

The single rule I want is this: whenever a pending request ends without an engine, both its marker and its waiting callbacks go away. I put that rule in one small package-private helper rather than repeating two assignments at five sites. That keeps the sites from drifting apart again, which is exactly how the market and no-market branches ended up different. The helper nulls `pendingInit` and replaces the callback list. It does not shut down any engine. Only `disableTts` can hold a constructed pending engine, and it already shuts that down before dropping the state.

I replace the list with a new `ArrayList` instead of calling `clear()`. The init listener loops over `TtsManager.pendingCallbacks` while calling `onReady`. If anything reached from a callback ended in `disableTts`, a `clear()` on the list being iterated would throw `ConcurrentModificationException` inside the listener. A fresh list leaves that loop on the old list untouched. The listener reads the static field again when it calls `clear()` afterwards, so it then clears the new, empty list, which is harmless. The field is already public and non-final, so reassigning it keeps every existing access compiling. I don't think callbacks currently reach `disableTts` during that loop, but that still has to be checked, and the cost of being safe is nil.

There is one alternative the code itself suggests: call `disableTts` in the two catch blocks, as the pass-without-pending case does. That would turn TTS off for the whole session because of a single failed launch or construction. It would also report through `disableTtsForNow` each time. Dropping only the pending request is gentler. The next tap retries the check, and if TTS really is broken the existing disable paths in the init listener still apply. For the no-market case with no installer intent, `disableTts` is still the right call, and it now drops the callbacks as part of its work.

Inside `disableTts` I also move the state dropping into a `finally`. At present, if `shutdown()` on the pending engine throws, neither `pendingInit = null` nor `instance = null` runs. If the ready instance's `shutdown()` throws, `instance` survives. `isAvailable` and `requestTts` would then keep handing out a dead engine, since they return early on a non-null instance. With the `finally`, the pending state, the callbacks and `instance` are all dropped whatever the shutdown does. The errors are still reported through `ttsShutdownError` and not thrown. One consequence is that if the pending engine's shutdown throws, the ready instance is dropped without its own shutdown call. Both existing at once should be rare, and a dropped reference is better than a leaked live one being handed out.

The order of the surrounding logic stays the same. `requestTts` still queues the callback before deciding whether to start the check. A ready instance is still handed over synchronously without queueing. The market branch still launches `ACTION_INSTALL_TTS_DATA`. The report tags and toasts are unchanged. The only outcome a caller notices is that a callback queued for a request that failed or was abandoned is never called later. Today such a callback is either never called or called late, attached to someone else's request.

Edge cases: the non-pass branch can run while `pendingInit` is already null, for instance when the result arrives twice. The helper is then a harmless reset. In the no-market branch, `disableTts` does nothing if TTS was already disabled. In that case the earlier disable already dropped the pending state under the new rule, so nothing is left behind. If `new TextToSpeech` throws, no listener exists to call back, so clearing state in the catch cannot race with `onInit`.

Example one, the language pack path. Request A runs, the result is not 1, there is no market, and the installer intent is non-null. Under the present lines, after returning, `pendingInit` is still a `PendingTts` and the list is [A]. Request B makes the list [A, B], starts no check, and nothing is ever spoken. Under the new lines, both fields are reset when the installer opens. B makes the list [B], sees `pendingInit` null, and starts a fresh check.

Example two, a failed launch. `startActivityForResult` throws for request A. At present `pendingInit` is set and the list is [A], and every later request just grows the list. With the change both are reset in the catch. Request B starts the check again and, if it now succeeds, only B is served.

The field comments on `pendingInit` and `pendingCallbacks`, the comment in `requestTts` about the throwing launch, the market branch comment and the `disableTts` javadoc all describe the old behaviour. They need rewording to match. A test should drive each failing path: a throwing `startActivityForResult`, a throwing engine constructor, a non-pass result with a market, and a non-pass result with and without an installer intent. For each, it should assert that `pendingInit` is null and `pendingCallbacks` is empty afterwards, and that a following `requestTts` launches the check again. It should also cover a `disableTts` call followed by a re-enable and a successful init, checking that only the new callback receives `onReady`. Finally, it should cover `disableTts` triggered from inside `onReady` while the listener is serving, and check that no exception is thrown.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Non-null while a data check or engine init is under way, so only the first requestTts starts
-	 * the check activity.
+	 * the check activity. It is cleared again whenever the request ends without an engine, so a
+	 * failed or abandoned check never blocks later requests.
 	 */
 	static PendingTts pendingInit = null;
 	/**
 	 * Callbacks waiting for the engine. After a successful init they are all handed the instance
-	 * in request order, then cleared.
+	 * in request order, then cleared. When the pending request ends without an engine they are
+	 * dropped together with pendingInit, so they are never served by a later request.
 	 */
 	public static List pendingCallbacks = new ArrayList();
 
@@ -160,8 +162,9 @@
 		}
 		// Queued before the check starts, so TtsInitListener serves it once the engine is up.
 		pendingCallbacks.add(callback);
-		// Later requests only queue. If starting the activity throws, pendingInit stays set, so no
-		// new check starts until disableTts clears it.
+		// Later requests only queue. If starting the activity throws, the pending request is
+		// dropped again with its callbacks, so the next requestTts starts a fresh check instead
+		// of queueing forever.
 		if (null == pendingInit) {
 			pendingInit = new PendingTts();
 			Intent intent = new Intent();
@@ -174,6 +177,7 @@
 				ErrorReporter
 						.logErrorWithDetails("startCheckTtsActivityError", e,
 								null, activity);
+				abandonPendingRequest();
 			}
 		}
 	}
@@ -219,6 +223,9 @@
 							R.string.text_to_speech_unable_to_play);
 					ErrorReporter.logErrorWithDetails("ttsInitError", t, null,
 							activity);
+					// No listener exists for a failed construction, so nothing else would end
+					// this request. Dropping it lets the next requestTts start a new check.
+					abandonPendingRequest();
 				}
 			}
 		} else {
@@ -226,14 +233,16 @@
 			MarketManager marketManager = MarketManager
 					.getInstance(activity);
 			if (marketManager.isMarketAvailable()) {
-				// Cleared so that the first requestTts after installing starts a fresh check.
-				pendingInit = null;
+				// The request ends here without an engine. Its pending state and callbacks are
+				// dropped, so the first requestTts after installing starts a fresh check and only
+				// its own callback is served.
+				abandonPendingRequest();
 				Intent intent = new Intent();
 				intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 				activity.startActivity(intent);
 			} else {
 				// Without a market, the language pack installer is tried. If no intent is
-				// supported, TTS is turned off for now.
+				// supported, TTS is turned off for now, which drops the pending request as well.
 				Intent intent = marketManager.getMarketIntentIfSupported(
 						"com.svox.langpack.installer",
 						false);
@@ -242,6 +251,9 @@
 							"langPackNotAvailable", null, activity);
 					disableTts(activity);
 				} else {
+					// As with the market install, the first requestTts after installing has to
+					// start a new check rather than wait on this finished one.
+					abandonPendingRequest();
 					activity.startActivity(intent);
 				}
 			}
@@ -276,7 +288,8 @@
 
 	/**
 	 * Runs once per enabled period; later calls do nothing. Both the pending and the ready engine
-	 * are shut down and dropped, and shutdown errors are reported rather than thrown.
+	 * are shut down and dropped, together with the callbacks waiting for the pending one. Shutdown
+	 * errors are reported rather than thrown, and the state is dropped even when a shutdown fails.
 	 */
 	static void disableTts(Context context) {
 		if (!ttsDisabled) {
@@ -290,16 +303,32 @@
 						ErrorReporter.logEvent("pendingTtsShutdown", null);
 						tts.shutdown();
 					}
-					pendingInit = null;
 				}
 				if (instance != null) {
 					instance.tts.shutdown();
-					instance = null;
 				}
 			} catch (Throwable t) {
 				ErrorReporter.logErrorWithDetails("ttsShutdownError", t, null,
 						context);
+			} finally {
+				// A failed shutdown must not leave a dead engine or a stuck request behind.
+				abandonPendingRequest();
+				instance = null;
 			}
+		}
+	}
+
+	/**
+	 * Drops a pending data check or engine init together with the callbacks waiting for it, so
+	 * the next requestTts starts a fresh check and no stale callback is served by a later init.
+	 * An engine held by the pending request has to be shut down by the caller first.
+	 */
+	static void abandonPendingRequest() {
+		pendingInit = null;
+		if (!pendingCallbacks.isEmpty()) {
+			Log.i(TAG, "Dropping " + pendingCallbacks.size() + " pending TTS callbacks");
+			// A new list instead of clear(), so a loop that is serving the old list is not broken.
+			pendingCallbacks = new ArrayList();
 		}
 	}
 
